Tapping the ventilation or air-purifier duration shortcut crashes the app when the current candidate has no constraints. In that state the click throws a NullPointerException instead of being ignored. A click handler should never bring the screen down, so a candidate without constraints should be treated like a missing candidate: nothing happens. When constraints are present, the picker must open exactly as it does now.

In the kind 2 branch, the router casts its target to VentilationShortcutController and reads `holder.candidate`. If that is null, the click is silently ignored. If it is not null, the branch builds a DurationPickerRequestData and passes `Objects.requireNonNull(limit.getConstraints())` as the second argument. The comment above that line admits the result: a candidate that returns null constraints throws a NullPointerException while the click is being handled. On Android an exception thrown from an onClick listener is uncaught and takes the whole process down. So one missing piece of device data turns a shortcut tap into a crash.

Without constraints the picker has nothing to bound its range, so it cannot be opened in a meaningful way. The branch already has a rule for "not enough data to show the picker": a null candidate means do nothing. A candidate with null constraints belongs to the same case. I will read the constraints once into a local (null when the candidate itself is null) and open the picker only when that local is non-null. The request then receives the local instead of the requireNonNull call. With that call gone, the `java.util.Objects` import is no longer used, so I drop it as well.

I considered passing some default constraints so the picker still opens. The file has no such default, and inventing a range would let users pick durations the device may reject, so I rejected that. I also considered catching the exception around the navigator call. That would hide unrelated failures inside openDurationPicker too, so the explicit check is narrower and clearer. Every other kind, the arguments of the request, the shortcut choice between AirPurifierBoost and VentilationIntensive, and the value looked up through `holder.shortcutValues.valueFor(shortcutType)` all stay untouched. The comment about requireNonNull becomes false, so I replace it with one describing the new behaviour.

Take three inputs. With a null candidate, both today and afterwards the click does nothing. With a candidate whose getConstraints() returns null, today the click throws a NullPointerException from requireNonNull; afterwards it does nothing and no navigator call is made. With a candidate that has constraints, both today and afterwards openDurationPicker receives a request built from `limit.getValue()`, those constraints, `holder.currentDuration` and the same string resources. getConstraints() is still called at most once per click, as before.

A test should construct the router with kind 2 around a controller whose candidate returns null constraints. It should assert that onClick completes without throwing and that the navigator is never asked to open the picker. A second case should give the candidate real constraints and verify that the request carries them, along with the shortcut name matching `isAirPurifier`. The null-candidate case should remain a no-op.

@@ -15,8 +15,6 @@
 import com.zenbetor.vicare.screen.settings.subscreen.roomcontrol.vicarethermostat.ViCareThermostatFragment;
 import com.zenbetor.vicare.screen.settings.subscreen.zigbee.ZigbeeDeviceInfoFragment;
 import com.zenbetor.vicare.service.shortcuts.ShortcutType;
-
-import java.util.Objects;
 
 public final class ClickRouter implements View.OnClickListener {
   /**
@@ -47,18 +45,18 @@
       case 2 -> {
         final var holder = (VentilationShortcutController) target;
         final Candidate limit = holder.candidate;
-        // When candidate is null, the click does nothing.
-        if (limit != null) {
+        // When candidate is null, or it carries no constraints to bound the picker, the click
+        // does nothing instead of failing.
+        final var constraints = limit != null ? limit.getConstraints() : null;
+        if (constraints != null) {
           // Air purifiers get the boost shortcut and other devices the intensive ventilation
           // shortcut; the picker request carries that shortcut's name and its current value.
           final ShortcutType shortcutType =
               holder.isAirPurifier ? ShortcutType.AirPurifierBoost : ShortcutType.VentilationIntensive;
-          // getConstraints() must return non-null, or requireNonNull throws a NullPointerException
-          // while the click is handled.
           holder.navigator.openDurationPicker(
               new DurationPicker.DurationPickerRequestData(
                   limit.getValue(),
-                  Objects.requireNonNull(limit.getConstraints()),
+                  constraints,
                   holder.currentDuration,
                   R.string.common_choose_duration,
                   R.string.snackbar_shortcut_ventilation_replace_duration_value,
